The guest collections test only deletes through select-all, and after deleting it checks that v1 left the database but never checks s1. A delete that always wipes every row of this device would still pass, and so would one that leaves s1 stored. Cover deleting a single row chosen by tapping it in edit mode, which must leave the other row listed and stored. Also confirm that select-all removes both rows.

The guest test seeds three local rows: v1 and s1 for this device and x for another owner. It checks the newest-first order and the watch-mode routing on taps. Then it enters edit mode, taps row 1 and asserts that nothing opens. It ticks the select-all checkbox and presses delete. Afterwards it asserts that the list is empty, that v1 is no longer in the database, that x still is, and that the no-data view is visible. Every deletion in the guest path therefore goes through select-all. The only database check on this device's rows is for v1. A delete that ignores the selection and clears all of the device's rows would pass. So would one that empties the list but leaves s1 in the table.

There are two gaps to close, and both are about the same behaviour: what delete removes. The small one sits in the existing test. Next to the v1 check I add an assertion that s1 is gone too. The comment above already promises that both of this device's rows leave the database, so it stays true and is now fully checked. The larger gap needs a new case in which only part of the list is selected. I want it as its own test and not bolted onto the select-all test. That test's edit-mode row tap is followed by select-all, so any selection state from the tap is hidden by the checkbox.

The new case seeds only v1 and then s1 for the device, builds the screen, and confirms that row 0 reads "video s1". It switches to edit mode and taps row 0. It asserts that no screen started, just as the existing test does, and then presses delete. With two rows where only s1 is tapped, the expected result is a backing list of size 1. The remaining row 0 should read "video v1", isCollectionVideoInDB("s1") should be false and isCollectionVideoInDB("v1") true. The no-data view should not be visible. Today no test exercises this selection, so a delete that wiped both rows would report no failure. With the new case it fails on the size-1 check.

There are some edge cases to think about. The guest list is populated synchronously, since the existing test asserts right after setup without waiting, so I follow that pattern. The existing test also reads the no-data view right after delete, so the delete itself looks synchronous too. Reading a title from the view tree after deletion, though, depends on the RecyclerView having laid out again. I idle the main looper once before calling titleAt. I check the no-data view as "not VISIBLE" rather than pinning GONE or INVISIBLE, because the test cares that the empty state is not shown and not which hidden state is used.

No helper or shared setup has to change. setUp already clears the collection table and fixes ANDROID_ID, so the two seeded rows are the only ones keyed by UserHelper.getDeviceUuid() when the new case starts.

@@ -217,8 +217,32 @@
         activity.findViewById(R.id.delete).performClick();
         assertTrue(activity.mShowCollectionData.isEmpty());
         assertFalse(DataBaseManager.INSTANCE.isCollectionVideoInDB("v1"));
+        assertFalse(DataBaseManager.INSTANCE.isCollectionVideoInDB("s1"));
         assertTrue("other owners' rows stay", DataBaseManager.INSTANCE.isCollectionVideoInDB("x"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void guestDeletingOneTappedRowInEditModeKeepsTheOtherRow() {
+        // Only s1, the newest row, is tapped in edit mode, so delete must remove s1 alone and leave
+        // v1 both listed and stored.
+        String device = UserHelper.getDeviceUuid();
+        DataBaseManager.INSTANCE.add(new CollectionBean(null, device, video("v1", 0).toString(), "v1", 0L));
+        DataBaseManager.INSTANCE.add(new CollectionBean(null, device, video("s1", 1).toString(), "s1", 0L));
+        CollectionsActivity activity = Robolectric.buildActivity(CollectionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.history_recycler);
+        assertEquals("video s1", titleAt(list, 0));
+
+        activity.findViewById(R.id.clear_or_edit_connections_mode).performClick();
+        rowAt(list, 0).performClick();
+        assertNull("nothing opens in edit mode", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(1, activity.mShowCollectionData.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("video v1", titleAt(list, 0));
+        assertFalse(DataBaseManager.INSTANCE.isCollectionVideoInDB("s1"));
+        assertTrue("unselected rows stay", DataBaseManager.INSTANCE.isCollectionVideoInDB("v1"));
+        assertFalse(activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
